The favourites grid goes stale after a wallpaper is opened. The list is loaded only when the view is created or when the colour Go button is pressed. So when a user opens a wallpaper, changes its favourite state on the details screen and comes back, the grid still shows the old set. A removed favourite stays visible and can be opened again, and the empty message does not appear when the last one is removed. Coming back from the details screen should show the current favourites, keep the selected colour filter, and never duplicate tiles.

Today the fragment fills `wallpapers` in exactly two situations. The first is the `loadFavorites()` call at the end of `onCreateView`. The second is the colour Go button, which clears the list, notifies the adapter and calls `loadFavorites()` again. Nothing runs when the fragment comes back into the foreground. The item click listener copies the list into `AppConfig.wallpapers` and starts `WallPaperDetailsActivity`. That screen is probably where a favourite gets added or removed. When the user presses back, the activity resumes with the fragment's view intact, so `onCreateView` is not called and the grid keeps showing whatever the query returned before.

The consequences are concrete. Suppose the query for "fav" returned five wallpapers and the user taps the tile at position 2, removes it from favourites and goes back. Today the grid still shows five tiles. Tapping that tile again refills `AppConfig.wallpapers` from the stale list, so the wallpaper the user just dropped shows up on the details screen as if it were still a favourite. If that was the only favourite, `updateEmptyState()` never runs again, so `emptyView` stays hidden over an out-of-date grid.

The fix is to query again when the fragment resumes after the details screen. I do not want to reload on every `onResume`. `onResume` always follows `onCreateView`, so an unconditional reload would run the database query twice on every view creation. It would also requery on resumes that have nothing to do with favourites. A `startActivityForResult` round trip would be more precise, but it needs the details activity to report changes, and that lives outside this fragment. A boolean field does the job: it is set right before `startActivity(intent)` and consumed in a new `onResume` override. That ties the reload to the one path that can change the data.

The reload itself already exists, written inline in the Go button handler: clear `wallpapers`, call `adapter.notifyDataSetChanged()` if the adapter exists, then call `loadFavorites()`. The clear is essential because `loadFavorites()` appends. Without it, the five tiles in the example would become nine after the user comes back. Rather than copy those three steps into `onResume`, I move them into a private `reloadFavorites()` method. Both the Go button and `onResume` call it. The Go button keeps its behaviour exactly: it still reads `colorsAdapter.getSelectedColor()` into `selectedColor` first, then reloads. The comments on `loadFavorites` and on the button handler currently describe the inline clearing, so I reword them to point at the new method.

Because `reloadFavorites()` goes through `loadFavorites()`, it reuses the current `orientation` and `selectedColor`. A user who filtered by a colour keeps that filter after returning. Since the view still exists, `recyclerView.getAdapter()` is non-null and the else branch runs. That branch calls `adapter.notifyDataSetChanged()` on the same list instance the adapter was built with. No new `ImageWallAdapter` or fade-in wrapper is created, and `updateEmptyState()` runs at the end. In the example, the grid drops to four tiles. If the last favourite was removed, `wallpapers.size()` is 0 and `emptyView` becomes visible while `recyclerView` goes to `GONE`.

One edge case is view recreation while the details screen is on top. If the fragment's view is destroyed and rebuilt, for instance in a pager or after a configuration change, `onCreateView` makes a fresh list and loads it. The flag, being a field, would still be true, and `onResume` would then clear and query a second time. That is harmless but wasteful, so I reset the flag to false right after the initial `loadFavorites()` in `onCreateView`, since that load is already current.

The flag is also cleared before `reloadFavorites()` runs inside `onResume`. Later resumes, such as returning from the home screen without opening a tile, therefore do not query again. `onResume` only runs while the fragment has a view created by `onCreateView`, so `wallpapers`, `recyclerView` and `emptyView` are set by then. `adapter` may in principle be null, and `reloadFavorites()` keeps the existing null check before notifying.

A few things are deliberately untouched. The click guard with `lastClickTime` behaves as before, because only accepted clicks reach `onItemClick`, and that is where the flag is set. The `findWallpaperIndex` lookup and the copy into `AppConfig.wallpapers` are unchanged. The details screen still receives the list as it was at the moment of the tap. The reload only changes what the grid shows afterwards. `newInstance` and its "pos" argument stay as they are, so `FavouriteFragment` keeps creating the fragment the same way.

To see the change with values: with three favourites and no colour chosen, `selectedColor` is "". Opening one and going back without changing anything now runs the query once more and still gives three tiles, not six, because of the clear. Opening one, unfavouriting it and going back gives two tiles where today it stays at three. Pressing Go with a colour chip selected behaves exactly as before.

A test should pin down four things. First, returning from the details screen after removing a favourite shrinks the grid by one. Second, returning without any change leaves the count the same and never duplicates entries. Third, removing the last favourite shows the empty text. Fourth, a resume that does not follow a tile tap does not trigger another database query. It is also worth checking that a selected colour survives the round trip, with `selectedColor` still passed to `queryWallpapers` on the reload.

@@ -70,6 +70,11 @@
      * pressed.
      */
     private String selectedColor = "";
+    /**
+     * Set when a tile opens WallPaperDetailsActivity, where the favourite state of wallpapers can
+     * change. onResume then reloads the grid once and clears the flag.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Chooses between emptyView and recyclerView from the size of wallpapers. It runs at the end
@@ -86,8 +91,20 @@
     }
 
     /**
-     * Appends query results to wallpapers, so callers that replace the results clear the list
-     * first. The adapter is built when the RecyclerView has none, as after each onCreateView, and
+     * Replaces the grid contents with a fresh query using the current orientation and
+     * selectedColor. The shared list is emptied and the adapter told right away, because
+     * loadFavorites appends. adapter can be null when no load has built it yet.
+     */
+    private void reloadFavorites() {
+        wallpapers.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        loadFavorites();
+    }
+
+    /**
+     * Appends query results to wallpapers, so callers that replace the results go through
+     * reloadFavorites, which clears the list first. The adapter is built when the RecyclerView has
+     * none, as after each onCreateView, and
      * is bound to that wallpapers instance; later calls call adapter.notifyDataSetChanged() on it.
      */
     private void loadFavorites() {
@@ -179,14 +196,10 @@
             colorsGoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the chip chosen in colorsAdapter, then empties the shared list before
-                    // reloading, because loadFavorites appends.
+                    // Reads the chip chosen in colorsAdapter, then replaces the grid contents
+                    // with a query for that color.
                     selectedColor = colorsAdapter.getSelectedColor();
-                    wallpapers.clear();
-                    // The adapter is bound to the same list, so it is told right after clear that
-                    // the items are gone. It can be null when no load has built it yet.
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    loadFavorites();
+                    reloadFavorites();
                 }
             });
             colorsRecyclerView.addOnItemTouchListener(new RecyclerClickListener(getActivity(), new RecyclerClickListener.ItemClickCallback() {
@@ -215,6 +228,9 @@
                 // before starting the activity, so "pos" indexes into this copy.
                 AppConfig.wallpapers.clear();
                 AppConfig.wallpapers.addAll(wallpapers);
+                // Favourites can be added or removed on the details screen, so the grid is
+                // queried again when this fragment resumes.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         };
@@ -241,6 +257,8 @@
         // On a freshly inflated view the RecyclerView has no adapter yet, so this first call
         // builds the ImageWallAdapter and the fade-in wrapper.
         loadFavorites();
+        // The list was just loaded fresh, so a pending reload from an earlier tap is not needed.
+        reloadOnResume = false;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -271,4 +289,15 @@
         setHasOptionsMenu(true);
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from WallPaperDetailsActivity: reload once so removed favourites disappear,
+        // new ones show up and the empty state matches, keeping the selected color.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFavorites();
+        }
+    }
 }
